On the last day of any month, the date picker lets the user page forward into the next month even though `canScrollAfter` is false. On every other day of the month the same arrow is correctly blocked. The picker should treat the current month as unfinished until its last day is over. Forward paging past the current month then depends only on that flag. The backward limit and the check that a tapped day belongs to the displayed month should also go by calendar month, so that the time of day in a date never affects them.

The forward arrow is guarded by `!endOfMonth(firstDayOfCurrentMonth).before(Date()) && !canScrollAfter`. The intent, stated in the comment above it, is that a month which ended before now may be left, while the current month may only be left when the flag allows it. The weak part is what `endOfMonth` returns. It sets the calendar to the given date, moves the day to the actual maximum of the month, and returns the time. It never touches hours, minutes or seconds, so the result keeps the time of day of its input.

The input is `viewHolder.calendar.firstDayOfCurrentMonth`, which is probably midnight on the first of the month. In that case `endOfMonth` gives the start of the last day, not its end. From just after midnight on that day, `before(Date())` is true although the month still has almost 24 hours to run, and the guard lets the click through.

Take 31 January at 10:00, with January displayed and `canScrollAfter` false. Today `endOfMonth` gives 31 January 00:00, which is before 10:00, so the condition that would return early is false and `showNextMonth()` runs. February appears. A second click is blocked, because the end of February is not before now, so exactly one future month leaks out. On 30 January at 10:00 the same click is blocked, because 31 January 00:00 is still ahead. The limit therefore changes its behaviour for one day in each month.

The obvious small repair is to make `endOfMonth` return 23:59:59.999. I don't want that, because `endOfMonth` is a public companion function, and other code, perhaps the presenter, may use its result as it is now. Changing the returned instant could shift a selected date or a range somewhere else. I leave its result alone and add a comment saying that it keeps the time of day, since that is the trap here.

The question in the handlers isn't really about instants. It is whether the displayed month is earlier than, the same as, or later than the current month. So I add a private `compareMonths` that answers exactly this, built on `monthIndex`, which turns a date into year times 12 plus month. The index makes the year boundary simple: December 2023 gives 24287 and January 2024 gives 24288, so they compare as neighbours. Comparing only the month field would put December after January.

With that, the forward guard becomes `compareMonths(firstDayOfCurrentMonth, Date()) >= 0 && !canScrollAfter`. For 31 January at 10:00 with January displayed the comparison is 0, so the click returns early when the flag is false, just as on 30 January. With December displayed on the same day the comparison is negative and paging forward works whatever the flag says. When the flag is true, the guard never returns early, which matches the present condition.

The backward guard has the mirrored form, `!startOfMonth(firstDayOfCurrentMonth).after(Date()) && !canScrollBefore`. If the view supplies midnight, this one is already right: on 1 February at 10:00 with February displayed, the start is not after now, so the flag decides. It would go wrong only if the supplied date carried a later time of day than now. I still move it to `compareMonths(...) <= 0`, because both arrows should state the same rule in the same way, and for midnight inputs the outcome is the same.

The tap check in `onDayClick` leans on the same boundary. It rejects a date that is after `currentMonthLastDay`, which is again the last day at the time of day of the first. A tapped date of 31 January 00:00 passes today, but 31 January 12:00 would be ignored as if it belonged to February. The view probably hands back midnight dates, so this is more a hidden dependency than something users meet. Requiring `compareMonths(date, displayedMonth)` to be 0 accepts both values and still rejects 1 February and 31 December as neighbouring days.

`monthIndex` reuses the shared companion `calendar`, as `endOfMonth` does. It overwrites the calendar's time before reading the fields, and the old guards overwrote the same calendar through the same kind of call, so this brings no new kind of side effect. It does mean the helper belongs on the main thread, which is where click listeners run anyway.

A test should pin down the last day of a month, with the current month displayed and `canScrollAfter` false, and expect no paging. It should also cover a past month and the change from December to January. Because the handlers call `Date()` directly, the simplest target is the month comparison itself, which is private, so a test through the arrows needs control of the device clock. For taps, the useful cases are the last day at midnight and at noon, plus the first day of the following month.

@@ -2,9 +2,10 @@
  * Month calendar picker shown as a fragment, with a Koin-resolved presenter that decides the
  * selected month and whether paging backward or forward is allowed. The presenter is built from
  * the serialized arguments passed to newInstance and pushes state through the
- * DatePickerScrollListener setters. The arrow handlers check those flags against the current date
- * before paging. A tapped day inside the displayed month goes to the first child of the
- * ScreenContainer, and then the picker pops itself off the back stack.
+ * DatePickerScrollListener setters. The arrow handlers compare the displayed month with the
+ * current one as whole calendar months, and check those flags before paging past the limit.
+ * A tapped day inside the displayed month goes to the first child of the ScreenContainer, and
+ * then the picker pops itself off the back stack.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -35,8 +36,8 @@
 /**
  * Datepicker fragment
  *
- * @property canScrollAfter used to toggle `next` clicks
- * @property canScrollBefore used to toggle `prev` clicks
+ * @property canScrollAfter used to toggle `next` clicks from the current month onwards
+ * @property canScrollBefore used to toggle `prev` clicks from the current month backwards
  */
 class DatePickerFragment : BaseMvpFragment<DatePickerScrollListener, Any>(),
     DatePickerScrollListener {
@@ -125,11 +126,10 @@
 
             override fun onDayClick(date: Date?) {
                 if (date == null) return
-                val currentMonthFirstDay = viewHolder.calendar.firstDayOfCurrentMonth
-                val currentMonthLastDay = endOfMonth(viewHolder.calendar.firstDayOfCurrentMonth)
-                // Ignores taps on leading or trailing days of neighbouring months, so only dates
-                // from the first to the last day of the displayed month pass.
-                if (!(!date.before(currentMonthFirstDay) && !date.after(currentMonthLastDay))) {
+                val displayedMonth = viewHolder.calendar.firstDayOfCurrentMonth
+                // Ignores taps on leading or trailing days of neighbouring months. Every day of
+                // the displayed month passes, whatever time of day the date carries.
+                if (compareMonths(date, displayedMonth) != 0) {
                     return
                 }
                 (requireActivity().supportFragmentManager
@@ -171,6 +171,11 @@
             return calendar.time
         }
 
+        /**
+         * Moves the date to the last day of its month and keeps its time of day. For a date at
+         * midnight the result is the start of the last day, so it does not tell whether the
+         * month is over. Use compareMonths for that.
+         */
         fun endOfMonth(date: Date): Date {
             calendar.time = date
             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -178,6 +183,23 @@
         }
 
         /**
+         * Compares the calendar months of two dates, ignoring the day and the time of day.
+         * The result is negative when the first date lies in an earlier month, zero when both
+         * lie in the same month of the same year, and positive otherwise.
+         */
+        private fun compareMonths(first: Date, second: Date): Int =
+            monthIndex(first).compareTo(monthIndex(second))
+
+        /**
+         * Numbers the months continuously across years, so that December and the following
+         * January are neighbours.
+         */
+        private fun monthIndex(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        /**
          * Creates new instance of fragment
          *
          * @param args used to give fragment information about its state.
@@ -192,10 +214,10 @@
 
     private fun onNextClicked(view: View) {
         val firstDayOfCurrentMonth = viewHolder.calendar.firstDayOfCurrentMonth
-        // Forward paging is allowed when the displayed month ended before now or canScrollAfter is
-        // true. For example, while the current month is shown its end lies after now, so the
-        // default false flag blocks moving forward.
-        if (!endOfMonth(firstDayOfCurrentMonth).before(Date()) && !canScrollAfter) {
+        // Forward paging is allowed when the displayed month is earlier than the current month or
+        // canScrollAfter is true. For example, while the current month is shown, the default
+        // false flag blocks moving forward on every day of it, the last one included.
+        if (compareMonths(firstDayOfCurrentMonth, Date()) >= 0 && !canScrollAfter) {
             return
         }
         viewHolder.calendar.showNextMonth()
@@ -203,9 +225,9 @@
 
     private fun onPrevClicked(view: View) {
         val firstDayOfCurrentMonth = viewHolder.calendar.firstDayOfCurrentMonth
-        // Backward paging is allowed when the displayed month starts after now or canScrollBefore
-        // is true, so a future month can always step back.
-        if (!startOfMonth(firstDayOfCurrentMonth).after(Date()) && !canScrollBefore) {
+        // Backward paging is allowed when the displayed month is later than the current month or
+        // canScrollBefore is true, so a future month can always step back.
+        if (compareMonths(firstDayOfCurrentMonth, Date()) <= 0 && !canScrollBefore) {
             return
         }
         viewHolder.calendar.showPreviousMonth()
